A client of the auto streaming feature cannot tell a hearing device that lacks auto streaming from one whose settings have not been read yet. When the product profile says auto streaming is unsupported, the initial population and the refresh both go quiet, and nothing reports why. A screen can therefore only wait for values that may never come.

Please let users of AutoStreamingImpl observe whether the device's product profile supports auto streaming. A late subscriber should get the latest known answer at once, and repeated identical answers should not be delivered. Existing streams and the existing gating of the reads must stay as they are.

Both the initial population and refreshHiaParameters load hiaController.productProfile and then test productProfile.SUPPORT_AUTO_STREAMING. If the flag is true, the step returns a Single holding Unit and the chain moves on to switchMapCompletable, where the observables are populated. If the flag is false, the step returns Single.never, so nothing happens downstream. That is a sensible way to skip the reads without raising an error, but the class learns a definite fact at that point and throws it away.

The effect is an ambiguity for whoever subscribes. The setting subjects, such as hasNuanceStreamingSubject, are created with BehaviorSubject.create() and so have no initial value. Silence from them can mean that the device is not connected yet, that the profile is still loading, or that the profile rules auto streaming out. Only the last case is permanent for that device, and it is the one case a screen would want to handle by hiding its controls.

I want to publish the flag itself as another stream. I considered pushing false into the enabled subject for an unsupported profile, but that would mix "switched off" with "not available" and would change what existing subscribers receive. Replacing Single.never with an error is worse, because an unsupported device is a normal situation and an error would terminate the chain instead of leaving it ready for the next connect.

The new subject follows the pattern of its neighbours: a BehaviorSubject of Boolean with no initial value. Starting it with false would be wrong, since that would claim a device is unsupported before any profile has been loaded. It has to be declared next to the other subjects, ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order, and the population chain may deliver a profile synchronously while init is still running.

The check exists twice with the same logic, once in each chain, and both places must publish. If only the initial chain did so, a profile loaded through refreshHiaParameters would not reach the new stream. I therefore move the check into one private function, publishAutoStreamingSupport, which stores the flag and returns the same gating Single as today. The explanation of why never is used moves with it, so it stands beside the code it describes.

Take a profile whose SUPPORT_AUTO_STREAMING is false. Under the present lines the step returns Single.never, and no observer of this class learns anything. Under the new lines, a subscriber to the support stream receives false, and the chain still gets Single.never, so the reads are still skipped. With a profile whose flag is true, the present lines return Unit and population starts. The new lines emit true first and then return the same Unit, so a subscriber knows about support before the setting reads are started.

The stream can see the same answer many times, since each loaded profile publishes it, and the initial chain and a refresh may each load one for the same device. AutoStreamingService calls refreshHiaParameters, so this is a realistic sequence. For a capability flag a repeat carries no information, so the public getter applies distinctUntilChanged to the subject. If a later profile gives a different answer, that change still passes. A new subscriber still receives the stored value immediately, because the operator always lets the first item through.

I leave the value in place when the device disconnects. The flag describes the product rather than the connection, so the last answer remains the best one available until another profile is loaded. The comment on the getter says this, so that nobody mistakes the stream for a connection indicator. It also says that false only means the automatic reads are skipped, because the setters are not gated by this flag.

The property cannot be an override, since the AutoStreaming interface would have to declare it first, and that is a wider step than this need calls for. It is still reachable today: SelfCheckViewModel looks the feature up as AutoStreamingImpl::class.java, and HearingDeviceImpl also holds the concrete type. Code that goes through features.autoStreamingFeature probably sees only the interface, so it would need the property added there later. No existing signature changes, and the only other visible difference is one more debug log line per loaded profile.

A test should pin down four things with a fake controller. Before any profile arrives, the support stream emits nothing. An unsupported profile gives exactly one false and triggers none of the setting reads. A supported profile gives true and the reads run as before. Finally, loading an equal profile again, through a reconnect or through refreshHiaParameters, must not produce a second item, while a subscriber that joins afterwards must receive the stored answer straight away.

@@ -75,6 +75,12 @@
     private val nuanceStreamingLevelSubject: BehaviorSubject<AutoStreamingAdjustment> =
         BehaviorSubject.create()
     private val hasNuanceStreamingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * No initial value either: until a product profile has been loaded, support is unknown rather
+     * than false.
+     */
+    private val autoStreamingSupportedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     init {
         selectedMemoryChar = CharacteristicInfo(
@@ -196,15 +202,7 @@
                 return@flatMapSingle hiaController.productProfile
             }
             .flatMapSingle { productProfile: ProductProfile ->
-                if (productProfile.SUPPORT_AUTO_STREAMING) {
-                    Single.just(
-                        Unit
-                    )
-                } else {
-                    // never lets an unsupported profile produce no refresh at all without ending
-                    // the chain with an error.
-                    Single.never<Unit>()
-                }
+                publishAutoStreamingSupport(productProfile)
             }
             .switchMapCompletable {
                 Timber.d("HiaController is ready")
@@ -234,6 +232,22 @@
     }
 
     /**
+     * Publishes whether the product profile supports auto streaming and gates the setting reads
+     * on it. The returned Single emits only for a supported profile. never lets an unsupported
+     * profile produce no refresh at all without ending the chain with an error.
+     */
+    private fun publishAutoStreamingSupport(productProfile: ProductProfile): Single<Unit> {
+        val supported: Boolean = productProfile.SUPPORT_AUTO_STREAMING
+        Timber.d("Product profile support for auto streaming on side $side is $supported")
+        autoStreamingSupportedSubject.onNext(supported)
+        return if (supported) {
+            Single.just(Unit)
+        } else {
+            Single.never<Unit>()
+        }
+    }
+
+    /**
      * Reads the enabled flag, stores it in the subject, and completes without a value. A read
      * error fails the returned Completable.
      */
@@ -313,6 +327,18 @@
         }
     }
 
+    /**
+     * Tells whether the device's product profile supports auto streaming. Emits nothing until a
+     * profile has been loaded, then the latest answer at once. The answer is kept across a
+     * disconnect until another profile is loaded. false means that the automatic setting reads
+     * are skipped; the setters are not gated by it.
+     */
+    val autoStreamingSupportedObservable: Observable<Boolean>
+    get() {
+        // Every loaded profile publishes its answer again, so repeats are dropped here.
+        return autoStreamingSupportedSubject.distinctUntilChanged()
+    }
+
     override val hasNuanceStreamingObservable: Observable<Boolean>
     get() {
         return hasNuanceStreamingSubject
@@ -345,13 +371,7 @@
                 return@flatMapSingle hiaController.productProfile
             }
             .flatMapSingle { productProfile: ProductProfile ->
-                if (productProfile.SUPPORT_AUTO_STREAMING) {
-                    Single.just(
-                        Unit
-                    )
-                } else {
-                    Single.never<Unit>()
-                }
+                publishAutoStreamingSupport(productProfile)
             }
             .switchMapCompletable {
                 Timber.d("HiaController is ready")
